An asset paired with its content path can report its file extension, but only as the raw value its path gives, or null when no path is set. Anyone who wants just the JPEGs out of a set of located assets, or wants the set split by extension, has to write the loop, the null check and the letter-case handling by hand, and "JPG" and "jpg" easily end up treated as different. Located assets should be matchable, selectable and groupable by extension, ignoring case and a leading dot, with extensionless assets handled predictably. What the extension getter returns today must not change.

The class pairs an asset with a content-relative path, and the one thing it derives from that pair is the file extension. getFileExtension asks the path through fileExtension() on each call and yields null while _path is null. That is a sound primitive, but it is also where the support ends. The class hands over a raw string and leaves every question about that string to whoever asked.

The questions are predictable: is this one of these types, which of these assets are of these types, and how does this set split up by type. Each of them needs the same three precautions. The value can be null, its letter case is whatever the path carries, and the person asking may write the extension with or without a dot. If each caller takes those precautions separately, some will compare with plain equals and quietly miss files whose names are in upper case.

Take an asset whose path gives "JPG" as its extension. Today getFileExtension returns "JPG", and a caller who tests it against "jpg" with equals gets false. With the new hasFileExtension, asking for "png" and ".jpg" reduces the asset's own value to "jpg", compares it with "png" and then with "jpg", and answers true. getFileExtension itself still returns "JPG", because I leave its body alone.

The second case is an asset with no extension. The null does not come only from a missing path: located assets are already expected to give null both before any path is set and when the path is a folder. A caller who writes located.getFileExtension().equals("jpg") gets a NullPointerException there. hasFileExtension returns false instead, whatever is requested, and that includes a null or blank request. Two absent extensions must not count as a match, so I return early when the asset's own extension is null rather than letting null meet null.

The tempting shortcut is to have getFileExtension return the lower-case form and be done. I reject it, because that changes a result existing callers receive, and some of them probably use the value to rebuild or display a file name, where the original case matters. Normalising belongs in the comparison and not in the accessor. So the folding goes into one private helper, _normalizeFileExtension, which trims, drops one leading dot, folds to lower case and returns null when nothing is left.

The folding uses Locale.ROOT on purpose. With the default locale, a server running under Turkish settings turns "GIF" into a string with a dotless i, which then fails to equal "gif". Extensions are technical tokens and not prose, so they should compare the same way on every machine.

For sets of assets I add two static methods, selectByFileExtension and groupByFileExtension. They could live in a separate utility class, but the rule they apply is the one this class owns, and keeping them next to it means there is a single definition of when two extensions are equal. Both are generic over the located type, so a list of located images comes back as a list of located images and the caller needs no cast. They accept any Iterable of that type or of a subtype, which keeps them usable with lists, sets and the like.

Selection keeps the incoming order and returns a fresh list, so the caller's collection is never touched and the result can be altered freely. It contains the same located objects and not copies, so giving one of them another path afterwards is seen through both collections. Since setPath only overwrites _path, the selection reflects the paths as they are when it is made. An asset moved later stays in the list it was put in, which is the ordinary behaviour of a snapshot.

Grouping needs a decision about assets without an extension. Dropping them would make the groups add up to less than the input, which is a poor surprise for anyone counting or displaying a set. Inventing a placeholder key would introduce a second way of saying "no extension" beside the null that getFileExtension already uses. I therefore keep them under the null key, which a LinkedHashMap allows, and say so in the method's comment. For assets with the extensions "JPG", none and "jpg", in that order, the result has two entries: "jpg" holding the first and third, then null holding the second. The LinkedHashMap also keeps the groups in order of first appearance, so the output is stable for display.

I considered storing the normalised extension in a field so that repeated matching costs less. The path can be replaced at any time, so such a value would need refreshing wherever _path is assigned, and it would add state to a model object that is probably serialised. Trimming and lower-casing a few characters is cheap, so reading on demand stays the better fit, and the object's state remains the asset and the path.

Some comments have to follow. The note on _path names only getFileExtension as depending on it, and matching now depends on it as well. The constructor that takes just an asset says the extension stays null until a path is added, and it is worth stating there that such an object matches no requested extension. The introduction at the top of the file should mention matching, selecting and grouping beside reading the extension. The new imports are all from java.util, and I write out the generic arguments on the constructors instead of using the diamond.

Tests should pin down a match across letter case and with a leading dot, a miss for an extension that was not requested, and false for an asset with no path even when null or a blank string is requested. For selection they should check order and that the input collection is left as it was. For grouping they should check that "JPG" and "jpg" share one key, that extensionless assets sit under null, and that the group sizes add up to the size of the input. One more assertion should confirm that getFileExtension still returns the path's own spelling after a match has been made.

@@ -3,9 +3,16 @@
  * where it lives. Either part can be set at construction, through the chaining forAsset and
  * inLocation methods, or through the interface setters, and each of these simply overwrites the
  * field. The static createFor overloads wrap an asset of a known kind without a path. The file
- * extension is read from the path on demand.
+ * extension is read from the path on demand, and located assets can be matched, selected and
+ * grouped by it without regard to letter case.
  */
 package r01mo.model.asset;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import r01f.aspects.dirtytrack.ConvertToDirtyStateTrackable;
 
@@ -31,7 +38,7 @@
 	private ASSET _assetData;
 	
 	/**
-	 * Null until given; getFileExtension depends on it.
+	 * Null until given; getFileExtension and every match by extension depend on it.
 	 */
 	private R01MContentRelativePath _path;
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -40,7 +47,8 @@
 	public R01MAssetContentLocated() {
 	}
 	/**
-	 * Leaves the path null, so the extension stays null until a path is added.
+	 * Leaves the path null, so the extension stays null, and matches no requested extension, until
+	 * a path is added.
 	 */
 	public R01MAssetContentLocated(final ASSET asset) {
 		_assetData = asset;
@@ -56,6 +64,18 @@
 		// while no path is set.
 		return _path != null ? _path.fileExtension()
 							 : null;
+	}
+	/**
+	 * True when the path has one of the given extensions. Letter case and a leading dot do not
+	 * matter. Always false while there is no extension, whatever is asked for.
+	 */
+	public boolean hasFileExtension(final String... fileExtensions) {
+		String ownExtension = _normalizeFileExtension(this.getFileExtension());
+		if (ownExtension == null) return false;
+		for (String fileExtension : fileExtensions) {
+			if (ownExtension.equals(_normalizeFileExtension(fileExtension))) return true;
+		}
+		return false;
 	}
 	/**
 	 * Changes this object and returns it so calls can chain, e.g. createFor(img).inLocation(path).
@@ -94,6 +114,38 @@
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
+// SELECTION BY FILE EXTENSION
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Picks the located assets that have one of the given extensions, in the order they come.
+	 * Returns a new list holding the same objects; assets without an extension are never in it.
+	 */
+	public static <L extends R01MAssetContentLocated<?>> List<L> selectByFileExtension(final Iterable<? extends L> locatedAssets,
+																					   final String... fileExtensions) {
+		List<L> outSelected = new ArrayList<L>();
+		for (L locatedAsset : locatedAssets) {
+			if (locatedAsset.hasFileExtension(fileExtensions)) outSelected.add(locatedAsset);
+		}
+		return outSelected;
+	}
+	/**
+	 * Splits the located assets by extension, with lower case keys in order of first appearance.
+	 * Assets without an extension are kept under the null key, as getFileExtension gives null for them.
+	 */
+	public static <L extends R01MAssetContentLocated<?>> Map<String,List<L>> groupByFileExtension(final Iterable<? extends L> locatedAssets) {
+		Map<String,List<L>> outGroups = new LinkedHashMap<String,List<L>>();
+		for (L locatedAsset : locatedAssets) {
+			String key = _normalizeFileExtension(locatedAsset.getFileExtension());
+			List<L> group = outGroups.get(key);
+			if (group == null) {
+				group = new ArrayList<L>();
+				outGroups.put(key,group);
+			}
+			group.add(locatedAsset);
+		}
+		return outGroups;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
 // GETTERS / SETTERS
 /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -113,4 +165,19 @@
 	public void setPath(final R01MContentRelativePath path) {
 		_path = path;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The form in which extensions are compared: trimmed, without a leading dot and in lower case.
+	 * Null when nothing is left.
+	 */
+	private static String _normalizeFileExtension(final String fileExtension) {
+		if (fileExtension == null) return null;
+		String normalized = fileExtension.trim();
+		if (normalized.startsWith(".")) normalized = normalized.substring(1);
+		// a fixed locale, so that the result does not depend on the machine's settings
+		return normalized.isEmpty() ? null
+									: normalized.toLowerCase(Locale.ROOT);
+	}
 }
